The history screen's date filter is only tested end to end once, with grouping by route switched on. Nothing checks that an ungrouped range reloads the plain position history with the chosen dates, or that reopening the filter carries the range already applied. Cover both by applying two different ranges in a row, so that a stale date, offset or current-range tag makes a test fail.

The route-grouping test applies the filter from the history screen once. It checks that the filter opens with "today" as `tagCurrentDataSelected`, picks `ultimos7Dias`, taps `dateFilterButtonGroupRoute` and applies. From there grouping switches the request to `trajeto`, so this test says nothing about what `historicoPosicao` receives when a range is applied without grouping. It also never opens the filter a second time. The only current-range tag it sees is the initial one, and a history screen that always passed "today" would still satisfy that assertion.

I want a case that applies two ungrouped ranges on the same history screen, because the second application is what exposes stale state. Going from `ontem` to `ultimos15Dias` suits this well: the two differ in both start and end date, and neither is the initial range. The second opening must receive "yesterday", which a fixed "today" cannot satisfy. The existing grouped scenario should keep its own checks, since it covers a different request.

Both scenarios need the same sequence of opening the filter, picking a range, applying it and returning the result. Copying that sequence twice more would bury the expectations, so I put it in a private extension on `Activity`, beside `list()`. It takes the expected current tag, the range label and any further buttons to tap. Checking the tag inside the helper keeps the assertion at the moment the filter opens, before any choice is made, exactly where the grouped test has it today. That test then passes "today", `ultimos7Dias` and `dateFilterButtonGroupRoute`, and still taps the controls in the same order. Driving the filter screen on its own would be shorter, but it would only show the result it produces, not what the history screen does with that result.

For the new case, the expected `historicoPosicao` requests are three, in order: today's start and end, yesterday's start and end, then the fifteen-day start with today's end, each with offset "0". If the screen kept yesterday's end date for the last range, the third entry would differ. If it treated a new range as a further page, the offset would not be "0". Comparing the whole list also catches a duplicate request already recorded by then, which looking only at the last entry would miss. The grouped test, by contrast, still makes a single application that opens with "today".

Timing needs some care. The case waits for the initial five rows before filtering, so the first request is complete, and then for the second and third requests in turn, allowing one more settle after each so that a late extra request can show up. I also compare the title with the label after each application, because the user relies on it to know which range is active. The history screen probably already behaves this way, but running the new case still has to confirm it.

@@ -129,6 +129,21 @@
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.fragmentPositionHistoryRecyclerView)
 
+    /**
+     * Opens the filter from this history screen, checks that it receives [current] as the range
+     * tag, picks the range [label], taps the buttons [choices], applies and hands the result back.
+     */
+    private fun Activity.filterBy(current: String, label: Int, vararg choices: Int) {
+        findViewById<View>(R.id.positionHistoryButtonFilter).performClick()
+        val filter = next(this).get()
+        assertEquals(current, filter.intent.getStringExtra("tagCurrentDataSelected"))
+        filter.findViewById<View>(R.id.dateFilterIntervalSelect).performClick(); idle()
+        pick(filter.getString(label))
+        choices.forEach { filter.findViewById<View>(it).performClick() }
+        filter.findViewById<View>(R.id.dateFilterButtonApply).performClick()
+        returnTo(this, filter)
+    }
+
     @Test
     fun historyListsTodaysPositionsAndPagesByOffset() {
         val history = api.fromDetail(R.string.historicoPosicoes)
@@ -149,18 +164,31 @@
     }
 
     @Test
+    fun ungroupedRangesReloadTheHistoryAndTheFilterReopensWithTheLastOne() {
+        val history = api.fromDetail(R.string.historicoPosicoes)
+        settle { history.list().adapter?.itemCount == 5 }
+        history.filterBy("today", R.string.ontem)
+        settle { api.sent("historicoPosicao").size == 2 }
+        settle(1)
+        assertEquals(history.getString(R.string.ontem), history.findViewById<TextView>(R.id.positionHistoryTitle).text)
+        // The second filter opens with the range the first one applied.
+        history.filterBy("yesterday", R.string.ultimos15Dias)
+        settle { api.sent("historicoPosicao").size == 3 }
+        settle(1)
+        assertEquals(history.getString(R.string.ultimos15Dias), history.findViewById<TextView>(R.id.positionHistoryTitle).text)
+        // Each range is asked for once, with its own bounds and from the first page.
+        assertEquals(listOf(listOf(getTodayStartDate(), getTodayEndDate(), "0"),
+            listOf(getYesterdayStartDate(), getYesterdayEndDate(), "0"),
+            listOf(getLast15DaysStartDate(), getTodayEndDate(), "0")),
+            api.sent("historicoPosicao").map { listOf(it["dataInicial"], it["dataFinal"], it["offset"]) })
+    }
+
+    @Test
     fun filterGroupsByRoutesOverSevenDaysAndTheTimelineOpensAPosition() {
         val history = api.fromDetail(R.string.historicoPosicoes)
-        history.findViewById<View>(R.id.positionHistoryButtonFilter).performClick()
-        val filter = next(history).get()
         // The filter receives the current range tag, which is "today" before any filter has been
         // applied.
-        assertEquals("today", filter.intent.getStringExtra("tagCurrentDataSelected"))
-        filter.findViewById<View>(R.id.dateFilterIntervalSelect).performClick(); idle()
-        pick(filter.getString(R.string.ultimos7Dias))
-        filter.findViewById<View>(R.id.dateFilterButtonGroupRoute).performClick()
-        filter.findViewById<View>(R.id.dateFilterButtonApply).performClick()
-        returnTo(history, filter)
+        history.filterBy("today", R.string.ultimos7Dias, R.id.dateFilterButtonGroupRoute)
         assertTrue(PositionHistoryStorage(context).isGrouped())
         // Grouping switches the request to trajeto, with clienteVeiculo 7 and the seven-day
         // bounds, and the list collapses to a single row.
